On the order detail screen, tapping the pay button before the user's balance has loaded only starts the balance request. Once it arrives nothing happens, and the user has to tap a second time, which looks as if the first tap was ignored. One tap should be enough: payment should open by itself once the balance arrives. If that request fails, the user should be told.

Today the pay button's handler in onClick checks mUserMoneyBean. If it is set, goToPay runs. Otherwise it calls getMoney, and the comment above that branch says the user has to tap again after the request succeeds. getMoney is a fire-and-store request. Its success callback dismisses promptDialog and assigns mUserMoneyBean, and nothing else. Its failure callback only dismisses the dialog. So the request the user started with a tap ends silently either way. On success the dialog simply closes and the screen looks unchanged. On failure the screen looks exactly the same as on success. The intent of the tap is lost because getMoney has no way to know why it was called.

getMoney is also called from setStatus when the order is payable. That call preloads the balance and must not jump to payment while the user is still reading the order. I therefore add a parameterised version, getMoney(boolean payAfterLoad). The existing no-argument getMoney becomes a thin wrapper that passes false, so the preload in setStatus behaves exactly as today. onClick calls getMoney(true). I prefer a parameter over a "pending pay" field. A field would have to be cleared in both callbacks and could survive across refreshes. A final parameter captured by the anonymous callbacks is scoped to that one request and cannot leak into a later one.

In the success callback, payment only continues when payAfterLoad is true and the parsed mUserMoneyBean is not null. An empty or unparsable response therefore never reaches goToPay with a null bean to put into the Intent. goToPay keeps its own guard on pileOrderDetailBean. The listener on tvGoPay is only set after a successful detail response, so in practice the details exist at that point. If they don't, goToPay re-requests them as it does now. In the failure callback, when payAfterLoad is true, I show a short message through Tools.showMessage, the same helper the detail request uses for error codes. The preload path stays silent, as before. The comment above onClick and the javadoc on getMoney both describe the old behaviour, so I update them to match.

Nothing else in the activity changes. dataChang with flag 0 still goes through setStatus(false), which never calls getMoney. PayUitl's notification therefore still switches to the non-payable layout and reloads the order.

For a check, take an order opened with status true whose preload fails, so mUserMoneyBean stays null. Under the present code, one tap on the pay button followed by a successful balance response leaves the user on the detail screen, and PileOrderPayActivity opens only after a second tap. Under the new code, the same single tap opens PileOrderPayActivity with payMoney, orderId, type 1 and the freshly parsed mUserMoneyBean. If the balance request errors instead, the new code shows the retry message and stays on the screen, and the next tap asks again. A test should pin both of these. It should also pin that the status-true preload alone never opens payment.

@@ -147,10 +147,19 @@
     }
 
     /**
-     * The result is only stored, not shown. A failed request leaves mUserMoneyBean as it was, so
-     * the next tap on pay asks again.
+     * Loads the balance in advance without going on to payment.
      */
     private void getMoney() {
+        getMoney(false);
+    }
+
+    /**
+     * The result is stored, not shown. When payAfterLoad is true, a successful response goes
+     * straight on to payment, so the tap that started the request is not lost, and a failure
+     * tells the user to try again. A failed request leaves mUserMoneyBean as it was, so the next
+     * tap on pay asks again.
+     */
+    private void getMoney(final boolean payAfterLoad) {
         RequestGetUserMoneyInfo requestBean = new RequestGetUserMoneyInfo();
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
@@ -158,11 +167,17 @@
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 mUserMoneyBean = JSON.parseObject(response, ResponseUserMoney.class);
+                if (payAfterLoad && mUserMoneyBean != null) {
+                    goToPay();
+                }
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                if (payAfterLoad) {
+                    Tools.showMessage("获取余额失败，请重试");
+                }
             }
         });
     }
@@ -242,11 +257,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_pay:
-                // The first tap with no balance loaded only starts the balance request; the user
-                // has to tap again after it succeeds.
+                // With no balance loaded, the tap starts the balance request and payment opens as
+                // soon as it succeeds, so one tap is enough.
                 if (mUserMoneyBean != null) {
                     goToPay();
-                } else getMoney();
+                } else getMoney(true);
                 break;
         }
     }
